The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the account field does not move to the password field, and pressing it in the password field does not log in. When a field is left empty, a toast appears but the cursor stays where it was, so the user has to find the empty field by hand. The soft keyboard also stays up over the progress dialog while the request runs. The screen should work fully from the keyboard: next from account to password, submit from password, focus on whichever field is missing, and the keyboard dismissed once the request goes out.

Today `onCreate` wires three click listeners: the login button calls `login()`, and the two text views open the registration and forgotten-password screens. The two `EditText` fields, `mUsername` and `mPassword`, get no listeners at all. Whatever the keyboard's action key does therefore comes entirely from the layout. It probably inserts a newline or does nothing useful, and it never triggers `login()`. On a phone that is the most natural way to finish a login form, and here it is missing.

`login()` trims both fields. It shows `login_name_notnull` or `login_pwd_notnull` as a toast and returns when a trimmed value is empty. It does nothing about focus. If the user fills only the password and taps the button, the toast says the account is missing, but the cursor stays in the password field. After a successful check the request starts with the keyboard still open, so the waiting dialog shown by `request(getString(R.string.login_waiting))` comes up behind or beside the keyboard.

I want one coherent keyboard flow with no change to what is sent to the server or stored afterwards. The account field should show a "next" action that moves focus to the password field. The password field should show a "done" action that calls the same `login()` the button calls. The empty-field branches should move focus to the empty field. The keyboard should be hidden just before the network request starts. All of this belongs to this screen's own job of collecting two values and submitting them, and it reuses `login()` as the single entry point.

I set the IME options in code with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the behaviour does not depend on what the layout declares. Then I attach `setOnEditorActionListener` to both fields. Editing the layout XML instead could set the ime options, but the handling of the action still has to live in Java. Keeping both halves in `onCreate` means one place to read. Routing the action through `mLoginButton.performClick()` is another option, but calling `login()` directly is clearer and does exactly what the click listener does.

The listeners have to cope with two kinds of input. A soft keyboard sends an action id such as `IME_ACTION_NEXT` or `IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard's Enter key tends to arrive with a `KeyEvent` of code `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. For the password field I act only on the down event, so one Enter press calls `login()` once. I still return true for the up event so the field does not treat it as input. The account field does the same, moving focus on the down event only. Any other action id or key returns false and keeps the default behaviour.

For focus, the empty-account branch calls `mUsername.requestFocus()` before returning, and the empty-password branch calls `mPassword.requestFocus()`. Toasts and returns stay exactly as they are. Take a user who types "teacher01" and leaves the password blank, then presses Done. Today nothing happens at all. With the new behaviour `login()` runs, `pass` trims to "", the `login_pwd_notnull` toast shows, focus stays in the password field, and the keyboard remains open for typing. Now take a user who types three spaces as the account and "abc" as the password, then presses Done. The account trims to "", the `login_name_notnull` toast shows, and focus jumps back to the account field. Before, the only route was the button, and the cursor stayed in the password field.

Hiding the keyboard goes in a small private helper, `hideSoftInput()`. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window of `getCurrentFocus()`. If either is null it does nothing, which covers the case where no view holds focus. I call it right after `SignGetter.setSign(loginReq)` and before the connect timeout is set. At that point the input has passed validation and the request is certain to go out, so the keyboard is never dismissed while the user still needs it to correct an empty field. If the login later fails, the screen stays open as before. The user can tap a field to bring the keyboard back, and nothing is lost.

This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies `TextView.OnEditorActionListener`. Nothing outside the screen changes. Other parts of the program still start `LoginActivity` by class and finish it by class, and neither depends on its fields or methods. The request body, the MD5 of the password, login type 0, the timeout, the stored preference keys and the success path all stay as they are.

One edge case is worth naming. Pressing Done twice quickly could start two requests, just as double-tapping the button can today. Hiding the keyboard on the first submit makes that much less likely through the keyboard path, and I am not changing the button's behaviour here. The header comment says `login` stops with a toast when a field is empty, and that stays true, so no comment needs correcting.

A test should pin down several things. Dispatching `IME_ACTION_NEXT` on the account field moves focus to the password field. Dispatching `IME_ACTION_DONE` on the password field with both fields filled starts exactly one request. A hardware Enter down-and-up pair on the password field calls `login()` once, not twice. An empty account or an empty password leaves focus on that field and shows the existing toast text. After valid input is submitted, the soft keyboard is no longer shown.

@@ -8,9 +8,13 @@
  */
 package com.android.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +73,44 @@
 				startActivity(new Intent(LoginActivity.this, ForgetPWActivity.class));
 			}
 		});
+		// Keyboard flow: "next" on the account field moves to the password field, "done" on the
+		// password field submits the same way as the login button.
+		mUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					mPassword.requestFocus();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware Enter sends down and up; act on down only.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mPassword.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware Enter sends down and up; submit once, on down.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void login() {
@@ -77,10 +119,12 @@
 		// The empty check runs after trim, so input made only of spaces counts as empty.
 		if (StringUtil.isEmpty(user)) {
 			Tools.showToast(getString(R.string.login_name_notnull), getApplicationContext());
+			mUsername.requestFocus();
 			return;
 		}
 		if (StringUtil.isEmpty(pass)) {
 			Tools.showToast(getString(R.string.login_pwd_notnull), getApplicationContext());
+			mPassword.requestFocus();
 			return;
 		}
 		LoginReq loginReq = new LoginReq();
@@ -89,6 +133,8 @@
 		loginReq.userPwd = StringUtil.getMD5(pass);
 		loginReq.loginType = 0;
 		SignGetter.setSign(loginReq);
+		// Input is valid and the request is about to go out, so the keyboard is no longer needed.
+		hideSoftInput();
 		// 10000 ms connect timeout, set on the shared config object.
 		mHttpConfig.buildConnectTimeout(10000);
 		new DoNetWork(this, mHttpConfig, LoginBean.class, loginReq, new DoNetWork.MsgCallback() {
@@ -133,4 +179,15 @@
 			}
 		}).request(getString(R.string.login_waiting));
 	}
+
+	/**
+	 * Hides the soft keyboard for whichever view currently has focus, if any.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
